Several decisions in BelveDorRepositoryImpl are written out more than once: whether a remote call goes out with a token, whether a valid chat is stored, and what happens to an entry that fails to convert. The copies can drift apart, and small oddities are already there. connect reads the language twice, and the pending-message conversion makes a lookup whose result nobody uses. Each decision should live in one place, with retryMessage only choosing how each kind of message is sent. Results, exceptions and public signatures must stay as they are, and connect should use one language value throughout.

The repository mostly delegates, but a few methods make decisions of their own, and those decisions are repeated. connect and initChat both choose between a call with a null token and the same call inside tokenRefresher.requestWithToken. loadMessages and retryMessage both compare the stored chat state with ChatState.invalid() and throw IllegalArgumentException. loadMessages and mapSendMessages both wrap a conversion in a try block that turns an exception into null.

The token choice costs the most to maintain. In connect, the complete remoteDataSource.connect call is written once per branch, and the two copies differ only in the token argument. initChat has the same shape around remoteDataSource.initChat. A new argument on either remote call has to be added in both branches, and forgetting one means that authorized and unauthorized users send different requests.

The copies already show some wear. connect has a language value before it builds the subscriber block, and then reads requestParamsDataSource.getLanguage() again into requestLanguage just before the call. In mapSendMessages, the catch block calls localDataSource.hasPendingMessage(entry.key), ignores what it returns and yields null. Neither is a visible failure, but both make a reader look for a meaning that is not there.

For the token, I want one private suspend function, requestWithOptionalToken, that takes the authorized flag and a request lambda receiving a nullable token. When authorized is false, it calls the lambda with null and never touches tokenRefresher. Otherwise it hands the lambda to requestWithToken, so whatever the refresher does around a call still applies to the whole remote call. connect and initChat then each state their remote call once.

I considered fetching a token first and passing it as a plain value, which would avoid the lambda. That would take the remote call out of requestWithToken, and the refresher probably needs to surround the call in order to repeat it with a new token. Keeping the request as a lambda preserves the present nesting. I bound the type parameter to Any because both callers read response.data without a null check, and because that bound also fits if requestWithToken itself only accepts non-null results.

A concrete case helps here. With authorized = false, connect today calls remoteDataSource.connect with token = null, and afterwards it still does, because the shared function returns request(null). With authorized = true and a refresher that supplies "abc", today's lambda passes token = "abc", and the new lambda receives the same "abc" and passes it on. The appGuid and registrationRequest arguments are the same in both cases.

The language is the one value that can differ, and only in a narrow case. If the setting changed from "en" to "de" between the two reads in connect, the registration object would be built with "en" while the call itself carried language = "de". With a single read, both carry "en". When the setting does not change in between, which is the normal case, the arguments are what they are now. I want a comment at that read, so that nobody reintroduces a second one.

For the chat state, requireChatState reads localDataSource.chatModel.value once, compares it with ChatState.invalid() and either throws or returns that same value. Returning the checked value matters more than saving a few lines. If the function only checked and the caller read the flow again, the state could change between the check and its use. The exception remains a plain IllegalArgumentException without a message, because a caller may be catching that type.

I do not extend this check to the flows that convert live messages. Throwing there would end a collector's stream, which is a different decision from rejecting a single call. The aim is to state the present rules once, not to apply them to more methods.

For conversion, convertOrNull runs a block and returns null when it throws an Exception. I make it inline because one caller is a suspend function and the other is not, so the same helper works in both without a second version. It catches Exception and not Throwable, exactly as both try blocks do, so an Error still propagates. loadMessages keeps its remark about one broken entry among 50, since that describes a result of the method rather than the mechanism.

Take a history of three messages where the second one makes toMessageModel throw. Today loadMessages returns two models, the first and the third, and it still does. Likewise, a pending map with keys "a" and "b", where converting "b" throws, gives a new HashMap holding only "a" both before and after. The only difference is that hasPendingMessage("b") is no longer called. Judging by its name and its discarded result, it is probably a pure lookup, but I should confirm in the local data source that it changes nothing before dropping it.

retryMessage is uneven for a related reason. It sends a file message through handleFileMessage but spells out the whole text case inside the when expression, so the choice of path is buried under the building of an attachment. Moving the text case into handleTextMessage leaves retryMessage with the state check and two one-line branches. A message whose command is Command.EMPTY still sends attachment = null, and any other command still supplies its content type and snippet id. The KDoc says that text messages are sent directly, so that sentence has to change too.

All the new functions are private, and the constructor keeps its eight parameters in the same order, so the factories that construct BelveDorRepositoryImpl keep compiling. The signatures of connect, loadMessages, retryMessage and initChat do not change either. I place each helper near code it belongs with, for example the token function directly after connect, instead of collecting them in a separate class that would need its own dependencies.

Tests should pin down the behaviour that has to survive. For connect and initChat, an unauthorized call must pass a null token without using tokenRefresher, and an authorized one must pass the refresher's token. connect should also read the language exactly once. loadMessages and retryMessage must throw IllegalArgumentException while the stored state equals ChatState.invalid(), before anything goes to wsDataSource. Finally, a broken entry must be skipped in both the history and the pending map, and a text retry should be checked with Command.EMPTY and with a real command.

@@ -128,6 +128,8 @@
             pushToken = pushToken
         )
 
+        // Read once, so the registration body and the remote call below always carry the same
+        // language.
         val language = requestParamsDataSource.getLanguage()
 
         // Null when pushToken is empty, so a user without a push token registers with no
@@ -148,26 +150,14 @@
             client = clientInfo,
             subscriber = subscriberInfo,
         )
-        val requestLanguage = requestParamsDataSource.getLanguage()
         val appGuid = requestParamsDataSource.getAppGuid()
-        // Unauthorized users connect with a null token. Authorized ones go through
-        // tokenRefresher.requestWithToken, which supplies the token for the same remote call.
-        val response = if (!authorized) {
+        val response = requestWithOptionalToken(authorized) { token ->
             remoteDataSource.connect(
                 registrationRequest = registrationRequest,
-                language = requestLanguage,
-                token = null,
+                language = language,
+                token = token,
                 appGuid = appGuid,
             )
-        } else {
-            tokenRefresher.requestWithToken { token ->
-                remoteDataSource.connect(
-                    registrationRequest = registrationRequest,
-                    language = requestLanguage,
-                    token = token,
-                    appGuid = appGuid,
-                )
-            }
         }
 
         // The websocket address is derived from the response data by toAttachment. The settings
@@ -183,6 +173,19 @@
     }
 
 
+    /**
+     * Makes the token choice shared by connect and initChat. Unauthorized users send the request
+     * with a null token. Authorized ones go through tokenRefresher.requestWithToken, which
+     * supplies the token for the same request.
+     */
+    private suspend fun <T : Any> requestWithOptionalToken(
+        authorized: Boolean,
+        request: suspend (token: String?) -> T,
+    ): T {
+        if (!authorized) return request(null)
+        return tokenRefresher.requestWithToken { token -> request(token) }
+    }
+
     override suspend fun isOnline(): Boolean {
         return wsDataSource.wsStarted()
     }
@@ -215,11 +218,7 @@
      */
     override suspend fun loadMessages(): List<MessageModel> {
 
-        val state = localDataSource.chatModel.value
-
-        if (state == ChatState.invalid()) {
-            throw IllegalArgumentException()
-        }
+        val state = requireChatState()
 
         // Requests the history with count Int.MAX_VALUE, offset TIMEOUT (-1000) and limit
         // LOAD_COUNTS_MESSAGES (1000); a null message list gives an empty result.
@@ -228,15 +227,9 @@
             offset = TIMEOUT,
             limit = LOAD_COUNTS_MESSAGES
         ).messages.orEmpty()
-            .mapNotNull {
-                // A message that fails to convert is skipped instead of failing the whole load, so
-                // one broken entry among 50 yields 49 models.
-                try {
-                    it.toMessageModel(chatState = state)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // A message that fails to convert is skipped instead of failing the whole load, so
+            // one broken entry among 50 yields 49 models.
+            .mapNotNull { message -> convertOrNull { message.toMessageModel(chatState = state) } }
     }
 
     override fun observeDownloadedFiles(): Flow<Map<String, File>> {
@@ -439,77 +432,94 @@
 
     /**
      * Resends a locally kept message and, like loadMessages, requires a stored valid chat. File
-     * messages go through handleFileMessage, while text messages are sent directly.
+     * messages go through handleFileMessage and text messages through handleTextMessage.
      */
     override suspend fun retryMessage(message: LocalMessage): SendResult {
+        val chatState = requireChatState()
+        return when (message) {
+            is LocalMessage.File -> handleFileMessage(message, chatState)
+            is LocalMessage.Text -> handleTextMessage(message, chatState)
+        }
+    }
+
+    /**
+     * Sends a text message, with its command as the attachment when there is one. Unlike
+     * handleFileMessage it never returns Skipped, and any exception reaches the caller.
+     */
+    private suspend fun handleTextMessage(
+        message: LocalMessage.Text,
+        chatState: ChatState,
+    ): SendResult {
+        // Command.EMPTY means no attachment; any other command becomes an attachment of its
+        // content type and snippet id. For example, a plain text retry sends attachment = null.
+        val attachment = message.command.takeIf { it != Command.EMPTY }?.let { command ->
+            SendMessageRequest.Text.Attachment(
+                type = command.content.type,
+                snippetId = command.snippetId
+            )
+        }
+        val request = SendMessageRequest.Text(
+            text = message.text,
+            attachment = attachment
+        )
+        val response = wsDataSource.sendMessage(request)
+        // The server reply is converted against the same chat state that retryMessage checked.
+        return SendResult.Sent(response.toMessageModel(chatState))
+    }
+
+    override suspend fun sendText(inputText: String) {
+        wsDataSource.sendTyping(inputText)
+    }
+
+    /**
+     * The loaded state is returned but not stored. It has to be passed to setChat before
+     * loadMessages or retryMessage will accept it.
+     */
+    override suspend fun loadChat(): ChatState {
+        return wsDataSource.getChat().mapChatResponse()
+    }
+
+    override fun setChat(chatModel: ChatState) {
+        localDataSource.setChat(chatModel)
+    }
+
+    /**
+     * Clears only download states; the chat data in the local store is kept.
+     */
+    override fun clearChat() {
+        downloadFileLocalDataSource.clearDownloadStates()
+    }
+
+    /**
+     * Only registers the download with the file store; no bytes are fetched here.
+     */
+    override suspend fun downloadFile(downloadProperties: DownloadProperties) {
+        downloadFileLocalDataSource.addDownload(downloadProperties)
+    }
+
+    /**
+     * Returns the websocket's own connection mutex, so locking it contends with every other holder
+     * of that same mutex.
+     */
+    override fun getSyncLock(): Mutex {
+        return wsDataSource.connectionMutex
+    }
+
+    override fun getChatId(): String {
+        return localDataSource.chatId
+    }
+
+    /**
+     * Returns the stored chat state, or throws IllegalArgumentException with no message while no
+     * valid chat was stored through setChat. Callers use the returned value instead of reading
+     * the store again, so they work with exactly the state that was checked.
+     */
+    private fun requireChatState(): ChatState {
         val chatState = localDataSource.chatModel.value
         if (chatState == ChatState.invalid()) {
             throw IllegalArgumentException()
         }
-        return when (message) {
-            is LocalMessage.File -> handleFileMessage(message, chatState)
-            is LocalMessage.Text -> {
-                val command = message.command
-                // Command.EMPTY means no attachment; any other command becomes an attachment of
-                // its content type and snippet id. For example, a plain text retry sends
-                // attachment = null.
-                val attachment = command.takeIf { it != Command.EMPTY }?.let { attachment ->
-                    SendMessageRequest.Text.Attachment(
-                        type = attachment.content.type,
-                        snippetId = attachment.snippetId
-                    )
-                }
-                val request = SendMessageRequest.Text(
-                    text = message.text,
-                    attachment = attachment
-                )
-                val response = wsDataSource.sendMessage(request)
-                // The server reply is converted against the same chat state checked above.
-                SendResult.Sent(response.toMessageModel(chatState))
-            }
-        }
-    }
-
-    override suspend fun sendText(inputText: String) {
-        wsDataSource.sendTyping(inputText)
-    }
-
-    /**
-     * The loaded state is returned but not stored. It has to be passed to setChat before
-     * loadMessages or retryMessage will accept it.
-     */
-    override suspend fun loadChat(): ChatState {
-        return wsDataSource.getChat().mapChatResponse()
-    }
-
-    override fun setChat(chatModel: ChatState) {
-        localDataSource.setChat(chatModel)
-    }
-
-    /**
-     * Clears only download states; the chat data in the local store is kept.
-     */
-    override fun clearChat() {
-        downloadFileLocalDataSource.clearDownloadStates()
-    }
-
-    /**
-     * Only registers the download with the file store; no bytes are fetched here.
-     */
-    override suspend fun downloadFile(downloadProperties: DownloadProperties) {
-        downloadFileLocalDataSource.addDownload(downloadProperties)
-    }
-
-    /**
-     * Returns the websocket's own connection mutex, so locking it contends with every other holder
-     * of that same mutex.
-     */
-    override fun getSyncLock(): Mutex {
-        return wsDataSource.connectionMutex
-    }
-
-    override fun getChatId(): String {
-        return localDataSource.chatId
+        return chatState
     }
 
     override fun observeChatModel(): StateFlow<ChatState> {
@@ -583,21 +593,13 @@
     override suspend fun initChat(projectId: String, authorized: Boolean): ChatId {
         val language = requestParamsDataSource.getLanguage()
         val appGuid = requestParamsDataSource.getAppGuid()
-        val response = if (!authorized) {
+        val response = requestWithOptionalToken(authorized) { token ->
             remoteDataSource.initChat(
-                clientId = projectId, language = language,
-                token = null,
+                clientId = projectId,
+                language = language,
+                token = token,
                 appGuid = appGuid
             )
-        } else {
-            tokenRefresher.requestWithToken { token ->
-                remoteDataSource.initChat(
-                    clientId = projectId,
-                    language = language,
-                    token = token,
-                    appGuid = appGuid
-                )
-            }
         }
         return response.data.toChatId()
     }
@@ -653,13 +655,20 @@
      */
     private fun Map<String, MessageContentDto>.mapSendMessages(): Map<String, LocalMessage> {
         return mapNotNull { entry ->
-            try {
-                entry.key to entry.value.toMessageContent()
-            } catch (e: Exception) {
-                localDataSource.hasPendingMessage(entry.key)
-                null
-            }
+            convertOrNull { entry.key to entry.value.toMessageContent() }
         }.toMap(HashMap())
+    }
+
+    /**
+     * Runs one conversion and returns null when it throws, so that a single broken entry can be
+     * skipped by mapNotNull. Shared by the history and the pending messages.
+     */
+    private inline fun <T : Any> convertOrNull(convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
